The login flow loses its place whenever the activity is recreated, for example after rotation or when the process is restored. A fresh phone-entry screen is stacked on top of whichever step was restored. The country, the entered number and the request's number are dropped. The launch attention message pops up again.

Separately, returning to a named step never works, because the steps are pushed without names. Going back to the phone step also stacks a new copy instead of returning to the existing one.

Recreation should resume the same step with the same data, shown once. The PIN must never be kept in saved state.

Every step of this flow lives on one fragment back stack in `R.id.fragmentContainer`. The three show methods each build a fragment, `add` it, and call `addToBackStack(null)`. So every entry on the stack has a null name.

`goBackToPage` calls `popBackStack(pageTag, 0)` with names such as `LoginInputMobileFragment.class.getSimpleName()`, which is what the dismiss listener passes. The fragment manager looks up an entry with that name, finds none, and pops nothing. The named return to the phone step is therefore a silent no-op as far as this class's own pushes go. The same holds for the SMS step if it is pushed without a name, which still has to be checked wherever that fragment gets added.

`goBack` has a related weakness. It ends with `showPhoneFragment`, which only checks whether the phone fragment is the current top. After phone, PIN and SMS steps, the top is the SMS fragment, so a second phone fragment is added above the old stack. The stack then has four entries. The earlier fragments stay attached underneath because these are `add` transactions. Pressing back on that new phone fragment runs the "finish all activities" branch, so the user can no longer step back.

The recreation problem comes from how state is set up. `initData` always builds a new `LogInReq`. `setupView` runs `ARouter.inject` and then shows the attention dialog whenever `message` is non-empty. `processLogic` calls `showPhoneFragment` unconditionally.

On recreation, the fragment manager restores the old stack inside `super.onCreate`. The base class most likely calls `initData`, `setupView` and `processLogic` after that. So if the PIN fragment was on top, `getCurrentFragment()` returns it, the `instanceof LoginInputMobileFragment` check fails, and a phone fragment is pushed above the restored PIN step.

The inject call puts the launch `message` back from the Intent, so the same dialog appears a second time. Several values are held only in fields and are lost: `countryCode`, `deviceId`, `logInReq.mobileNo` (all written by the phone-entry fragment) and `loginFlag`.

Take a concrete case. The flow is launched with a non-empty message, the user dismisses it, enters a number, reaches the PIN step and rotates.

Today the user sees the attention dialog again, a phone-entry screen on top, and a `logInReq` whose `mobileNo` is null. Pressing back on that screen finishes everything.

With the new behaviour, `processLogic` sees a non-null current fragment and pushes nothing. The restored `messageShown` suppresses the dialog. `restoreLoginState` puts back `countryCode`, `deviceId`, `loginFlag` and `logInReq.mobileNo`, so the PIN step stays on top with its data.

For navigation, I route all three show methods through one private `showStep(Fragment)`. It names each entry with the fragment class's simple name, which is exactly the string that `goBackToPage` callers already pass. `showStep` also returns to an existing entry with that name instead of stacking a duplicate.

Take the stack phone, PIN, SMS and a call to `goBack("…")`. Today that produces four entries with a new phone fragment on top. Now it becomes `popBackStack("LoginInputMobileFragment", 0)`, which leaves the single original phone entry with whatever was typed into it. `goBackToPage(LoginInputMobileFragment.class.getSimpleName())` now also pops to that entry instead of doing nothing.

I keep the three public show methods and their names, because the phone and SMS fragments call them. Their bodies shrink to a single `showStep(new …Fragment())`. The `add` rather than `replace` choice and its comment move into `showStep` unchanged. The top-of-stack check becomes `stepClass.isInstance(getCurrentFragment())`, which is the same as the old `instanceof`, since the class is taken from the fresh instance.

When an existing entry is reused, the new instance is simply dropped. It was never attached, so creating it eagerly is harmless. I avoid a supplier-style lambda here because that would pull in `java.util.function` for no real gain.

`isStepOnBackStack` walks `getBackStackEntryCount()` from the top. Pending, uncommitted transactions are not visible to it. That matches the current top-of-stack check, which has the same limit. I do not call `executePendingTransactions`, because fragments call these methods from their own callbacks, where forcing execution can throw.

For state, I override `onCreate` only to keep the incoming bundle in `savedLoginState` before calling `super.onCreate`. That way the bundle is in place when `setupView` runs. The bundle is reapplied right after `inject`, so saved values win over the Intent extras that inject writes back.

`getString(key, current)` keeps the injected value when the saved one is null. For `mobileNumber` and `inputNumber` that means the result is never worse than today.

`logInReq.mobileNo` is restored only if `initData` has already created the request. That is probably the case, given that `initData`'s own comment says the request must exist before `setPin` and `logIn` run.

`onSaveInstanceState` and `onCreate` are declared `public`, like the existing `onResume`. Widening from the platform's `protected` compiles whichever visibility the base class uses.

The PIN is deliberately left out of the bundle. Neither the raw `pin` nor `logInReq.pin` is written. After a restore `pin` is null, which is exactly what it is today. So `SetPinFragment`'s prefill from `loginActivity.pin` sees nothing new, and the user simply has to enter the PIN again.

The setupView dialog now also requires `!messageShown`, and `messageShown` is set as soon as the dialog is scheduled. `goBack` still shows its own message every time, so only the launch message is deduplicated. The saved-state keys are local to this activity and affect nothing sent to the server. `handleLoginError`, `logIn` and the dialogs are untouched.

Several comments have to be corrected to match. The class header described an unconditional first push and now mentions restoration and named steps. The `message` field comment changes because the dialog is no longer shown on every `setupView` run. The `goBack` and `goBackToPage` comments change because both now reach the existing phone entry. The `showPhoneFragment` comment has to describe the pop-to-existing path.

A test should pin down several things. Recreating the activity on the PIN step keeps the PIN fragment on top and does not show the launch dialog again. `countryCode`, `deviceId`, `loginFlag` and `logInReq.mobileNo` survive the round trip. The saved bundle contains no PIN key. After phone, PIN and SMS, `goBack` leaves a back-stack count of one. `goBackToPage` with the phone fragment's simple name pops to the first entry. `showPasswordFragment` called twice in a row adds a single entry.

@@ -1,7 +1,10 @@
 /*
  * Runs the login flow as a stack of fragments in one container and turns a login request into a
- * routed session. setupView injects the Intent extras, and processLogic pushes the phone-entry
- * fragment first. setPin stores the encrypted PIN in the shared LogInReq, which logIn then sends
+ * routed session. setupView injects the Intent extras and reapplies any state saved before the
+ * activity was recreated, and processLogic pushes the phone-entry fragment first unless a restored
+ * step is already on top. Each step goes on the back stack under its fragment's simple class
+ * name, so a step can be returned to by name instead of being stacked again. setPin stores the
+ * encrypted PIN in the shared LogInReq, which logIn then sends
  * along with the token, number and advertising id. A successful response saves the token and
  * refreshes the user. A non-null user gets a success dialog and, after a delay, the home route. A
  * server error code chooses between a failure dialog, a return to the SMS step and the set-new-PIN
@@ -16,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.client.wallet.account.R;
@@ -69,8 +73,20 @@
     public static final String TAG = LogInActivity.class.getSimpleName();
 
     /**
-     * Shown in an attention dialog by setupView when it is non-empty; goBack overwrites it with
-     * the number it is given.
+     * Keys under which onSaveInstanceState keeps the flow's progress across recreation. The PIN,
+     * raw or encrypted, has no key on purpose, so it never ends up in the saved state.
+     */
+    private static final String STATE_MOBILE_NUMBER = "login_state_mobile_number";
+    private static final String STATE_INPUT_NUMBER = "login_state_input_number";
+    private static final String STATE_COUNTRY_CODE = "login_state_country_code";
+    private static final String STATE_DEVICE_ID = "login_state_device_id";
+    private static final String STATE_LOGIN_FLAG = "login_state_login_flag";
+    private static final String STATE_REQUEST_MOBILE_NO = "login_state_request_mobile_no";
+    private static final String STATE_MESSAGE_SHOWN = "login_state_message_shown";
+
+    /**
+     * Shown in an attention dialog by setupView when it is non-empty and has not been shown yet
+     * in this flow; goBack overwrites it with the number it is given and always shows it.
      */
     @Autowired(name = "android.intent.extra.TEXT")
     public String message;
@@ -114,6 +130,62 @@
      */
     public String pin;
     public String countryCode;
+
+    /**
+     * True once setupView has shown the launch message. Kept across recreation so the same
+     * message, injected again from the Intent, is not shown a second time.
+     */
+    private boolean messageShown;
+
+    /**
+     * The state handed to onCreate, kept so setupView can reapply it after inject; null on a
+     * fresh start.
+     */
+    private Bundle savedLoginState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate so that it is already in place when setupView runs.
+        savedLoginState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps what the flow has collected so far. The PIN, raw or encrypted, is deliberately not
+     * written, so after recreation it has to be entered again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE_NUMBER, mobileNumber);
+        outState.putString(STATE_INPUT_NUMBER, inputNumber);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_DEVICE_ID, deviceId);
+        outState.putBoolean(STATE_LOGIN_FLAG, loginFlag);
+        outState.putBoolean(STATE_MESSAGE_SHOWN, messageShown);
+        if (logInReq != null) {
+            outState.putString(STATE_REQUEST_MOBILE_NO, logInReq.mobileNo);
+        }
+    }
+
+    /**
+     * Reapplies what onSaveInstanceState kept. A null state (fresh start) changes nothing, and a
+     * saved null string keeps the value already held, such as the one inject has just written.
+     */
+    private void restoreLoginState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        mobileNumber = state.getString(STATE_MOBILE_NUMBER, mobileNumber);
+        inputNumber = state.getString(STATE_INPUT_NUMBER, inputNumber);
+        countryCode = state.getString(STATE_COUNTRY_CODE, countryCode);
+        deviceId = state.getString(STATE_DEVICE_ID, deviceId);
+        loginFlag = state.getBoolean(STATE_LOGIN_FLAG, loginFlag);
+        messageShown = state.getBoolean(STATE_MESSAGE_SHOWN, messageShown);
+        if (logInReq != null) {
+            logInReq.mobileNo = state.getString(STATE_REQUEST_MOBILE_NO, logInReq.mobileNo);
+        }
+    }
 
     /**
      * Creates the request object that setPin and logIn fill, so neither may run before this. The
@@ -136,6 +208,8 @@
         // Intent. It must come before the message check below, or message would still be null
         // there.
         ARouter.getInstance().inject(this);
+        // Saved progress wins over the Intent extras that inject has just written back.
+        restoreLoginState(savedLoginState);
         showCustomHomeAsUp(false);
         initStatusBar(-1);
         ButterKnife.bind(this);
@@ -144,7 +218,10 @@
             getSupportActionBar().hide();
         }
 
-        if (!TextUtils.isEmpty(message)) {
+        // The launch message is shown once per flow: a recreated activity gets the same extra
+        // back from inject, but the restored messageShown keeps the dialog from showing again.
+        if (!messageShown && !TextUtils.isEmpty(message)) {
+            messageShown = true;
             // Any earlier attention dialog is dismissed first, so the new text replaces it instead
             // of stacking on top of it.
             runOnUiThread(() -> {
@@ -169,13 +246,18 @@
 
     @Override
     public void processLogic() {
-        showPhoneFragment();
+        // After recreation the fragment manager has already put the restored step back on top;
+        // pushing the phone-entry fragment then would cover it.
+        if (getCurrentFragment() == null) {
+            showPhoneFragment();
+        }
     }
 
     /**
      * Clears any success dialog, shows number as an attention message when it is non-empty, then
      * returns to the phone-entry step. A null or empty number skips the dialog but still calls
-     * showPhoneFragment, which does nothing if that fragment is already on top.
+     * showPhoneFragment, which does nothing if that fragment is already on top and otherwise pops
+     * back to the existing phone-entry step rather than stacking another one.
      */
     @Override
     public void goBack(String number) {
@@ -204,7 +286,9 @@
     }
     /**
      * Pops every back-stack entry added after the one named pageTag and keeps that entry itself
-     * (flag 0, not inclusive). Any exception is logged instead of propagating.
+     * (flag 0, not inclusive). Steps pushed by the show methods are named with their fragment's
+     * simple class name, so that name reaches them; when no entry carries pageTag nothing is
+     * popped. Any exception is logged instead of propagating.
      */
     public void goBackToPage(String pageTag) {
         try {
@@ -264,51 +348,67 @@
 
     /**
      * Returns early when the phone fragment is already on top, so repeated calls don't stack
-     * copies. Otherwise the new fragment is added and put on the back stack so that onBackPressed
-     * can pop back to the previous step.
+     * copies. When an earlier phone-entry step is still on the back stack, the steps above it are
+     * popped and that fragment, with whatever was typed into it, comes back on top. Otherwise a
+     * new fragment is added as a named step so that onBackPressed can pop back to the previous
+     * step and goBackToPage can find it.
      */
     public void showPhoneFragment() {
-        if (getCurrentFragment() instanceof LoginInputMobileFragment) {
+        showStep(new LoginInputMobileFragment());
+    }
+
+    /**
+     * Puts the given step on top. Nothing happens when a fragment of the same class is already on
+     * top. When a back-stack entry named after that class exists, every entry above it is popped
+     * and the existing fragment is reused, so the given instance is dropped. Otherwise the fragment
+     * is added under an entry named with its class's simple name.
+     */
+    private void showStep(Fragment fragment) {
+        Class<? extends Fragment> stepClass = fragment.getClass();
+        if (stepClass.isInstance(getCurrentFragment())) {
             return;
         }
-        Fragment fragment = new LoginInputMobileFragment();
+        String stepName = stepClass.getSimpleName();
+        FragmentManager manager = getSupportFragmentManager();
+        if (isStepOnBackStack(stepName)) {
+            manager.popBackStack(stepName, 0);
+            return;
+        }
         fragment.setArguments(new Bundle());
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = manager.beginTransaction();
         // add, not replace: earlier fragments stay attached underneath, and popping this entry
         // removes only this fragment.
         transaction.add(R.id.fragmentContainer, fragment, null);
-        transaction.addToBackStack(null);
+        transaction.addToBackStack(stepName);
         transaction.commit();
     }
 
     /**
+     * Whether a committed back-stack entry carries stepName. Transactions still pending are not
+     * seen, just as they are not seen by getCurrentFragment.
+     */
+    private boolean isStepOnBackStack(String stepName) {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (stepName.equals(manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Same pattern as showPhoneFragment, for LoginPinFragment.
      */
     public void showPasswordFragment() {
-        if (getCurrentFragment() instanceof LoginPinFragment) {
-            return;
-        }
-        Fragment fragment = new LoginPinFragment();
-        fragment.setArguments(new Bundle());
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.fragmentContainer, fragment, null);
-        transaction.addToBackStack(null);
-        transaction.commit();
+        showStep(new LoginPinFragment());
     }
 
     /**
      * Same pattern as showPhoneFragment, for SetPinFragment.
      */
     public void showPinFragment() {
-        if (getCurrentFragment() instanceof SetPinFragment) {
-            return;
-        }
-        Fragment fragment = new SetPinFragment();
-        fragment.setArguments(new Bundle());
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.fragmentContainer, fragment, null);
-        transaction.addToBackStack(null);
-        transaction.commit();
+        showStep(new SetPinFragment());
     }
 
     /**
